The GraphQL client's in-memory normalized cache always has a 10 MiB limit, and its records have no time limit. Whoever sets up the provider can change neither. As a result, a long-running app can keep answering from old records until the whole cache is cleared, and a build for low-memory devices cannot ask for a smaller cache. Let the code that constructs the provider choose both the size limit and how long a cached record stays usable. Reject values that make no sense at construction time. Existing setup code, including Java code, must keep compiling and get today's behaviour.

The cache is configured in a single expression, `MemoryCacheFactory(CACHE_SIZE)`, where `CACHE_SIZE` is a private property fixed at `10 * 1024 * 1024`, that is 10485760 bytes. Only the size is passed, so the factory's second parameter, the expiry in milliseconds, stays at its library default, which means that records do not expire. Nothing in the constructor influences either value.

The missing expiry matters more than the fixed size. The client is built on the first `provideApolloClient` call and then reused, so a normalized record can stay in memory for as long as that client lives, unless size pressure evicts it or a newer response overwrites it. The remedy available now is `clearApolloCache`, which empties the store and also closes and drops the client. That is a heavy tool for data that is merely a few minutes old. A time limit lets old records lapse individually while the client stays in use.

I take both settings as constructor parameters, `cacheSizeBytes` and `cacheExpiryMillis`, because the constructor is where this class already receives everything else it depends on. Passing them to `provideApolloClient` would be wrong: the client is shared, so the first caller's values would win and later values would be silently ignored. A mutable setter has a similar flaw, since it would do nothing until the next rebuild. As constructor properties the values are fixed for the life of the provider, so a client built after a clear gets the same cache settings as the one before it.

Compatibility needs care, because `NetworkModule.java` constructs this class with five arguments, and Java does not see Kotlin default values. Defaults alone would break that call, so the constructor also gets `@JvmOverloads`, which generates the five-argument and six-argument forms beside the full one. The new parameters go last, in the same order that `MemoryCacheFactory` takes them. The defaults are public constants in a companion object, because a Java caller who wants only an expiry still has to pass a size, and `DEFAULT_CACHE_SIZE_BYTES` spares them from copying the number.

For the default expiry I use -1, named `NO_CACHE_EXPIRY`, which is the library's own way of saying that records never expire. With five arguments, the present code calls the factory with 10485760 and leaves the expiry at its default; the new code passes 10485760 and -1 explicitly, which amounts to the same cache. With a size of 2097152 and an expiry of 300000, which the present constructor has no way to accept, the new code builds a 2 MiB cache whose records lapse after five minutes.

Invalid values should fail where the mistake is made. The client is built lazily, so a bad size would otherwise surface, if at all, at the first GraphQL call, far from the setup code. An `init` block therefore requires a positive size, and an expiry that is either positive or exactly `NO_CACHE_EXPIRY`. An expiry of 0 is rejected because it would make every record stale at once, and -5 is rejected because it is more likely an arithmetic slip than a request for no expiry. Both cases throw `IllegalArgumentException` with the offending value in the message.

The comment at the top of the file states the 10 MiB size as a fixed fact, so it has to describe a default instead. The constructor also needs documentation for the two parameters, chiefly the units and the special expiry value. The rest of the builder chain, meaning the server URL, the OkHttp client and the headers, does not depend on the cache settings and stays as it is.

Tests should pin down that the five-argument construction still works from Java, and that sizes 0 and -1 and expiries 0 and -5 throw, while an expiry of 1 and `NO_CACHE_EXPIRY` are accepted. A further test could use a short expiry, write a record through the client's store, and check that it is no longer returned once the time has passed. The same check after `clearApolloCache` and a new `provideApolloClient` call would confirm that a rebuilt client keeps the chosen settings.

@@ -1,6 +1,7 @@
 /*
  * Creates and caches one Apollo GraphQL client that sends requests through the injected OkHttp
- * client to the endpoint's path, with fixed headers and a 10 MiB in-memory normalized cache. The
+ * client to the endpoint's path, with fixed headers and an in-memory normalized cache. The cache
+ * holds 10 MiB and its records never expire, unless the constructor is given other values. The
  * client is built on the first provideApolloClient call and reused after that. clearApolloCache
  * empties its store, closes it and drops it, so the next call builds a new one. Both methods are
  * synchronized on this instance, so they never race over the shared client field.
@@ -26,16 +27,43 @@
 
 import okhttp3.OkHttpClient
 
+/**
+ * The cache settings apply to every client this provider builds, including those built after
+ * [clearApolloCache].
+ *
+ * @param cacheSizeBytes upper limit of the in-memory normalized cache, in bytes. Must be positive.
+ * @param cacheExpiryMillis how long a cached record stays usable, in milliseconds. Must be
+ * positive, or [NO_CACHE_EXPIRY] to keep records until they are evicted or cleared.
+ */
 @Module
-class ApolloClientProviderImpl(
+class ApolloClientProviderImpl @JvmOverloads constructor(
     private val okHttpClient: OkHttpClient,
     private val sessionFacade: SessionFacade,
     private val preferenceFacade: PreferenceFacade,
     private val application: Application,
-    private val graphQLApiEndpoint: GraphQLApiEndpoint
+    private val graphQLApiEndpoint: GraphQLApiEndpoint,
+    private val cacheSizeBytes: Int = DEFAULT_CACHE_SIZE_BYTES,
+    private val cacheExpiryMillis: Long = NO_CACHE_EXPIRY
 ) : ApolloClientProvider {
 
-    private val CACHE_SIZE = 10 * 1024 * 1024
+    companion object {
+        /** Cache size used when the constructor is given none: 10 MiB. */
+        const val DEFAULT_CACHE_SIZE_BYTES: Int = 10 * 1024 * 1024
+
+        /** Expiry value that keeps cached records usable without a time limit. */
+        const val NO_CACHE_EXPIRY: Long = -1L
+    }
+
+    // Checked here because the client is built lazily, far from the code that chose the values.
+    init {
+        require(cacheSizeBytes > 0) {
+            "cacheSizeBytes must be positive, was $cacheSizeBytes"
+        }
+        require(cacheExpiryMillis > 0 || cacheExpiryMillis == NO_CACHE_EXPIRY) {
+            "cacheExpiryMillis must be positive or NO_CACHE_EXPIRY, was $cacheExpiryMillis"
+        }
+    }
+
     /**
      * Read once at construction, so later changes to the endpoint's baseUrl don't reach clients
      * built afterward.
@@ -50,7 +78,7 @@
             .serverUrl(BASE_URL)
             .okHttpClient(okHttpClient)
             .httpHeaders(addAllHttpHeaders())
-            .normalizedCache(MemoryCacheFactory(CACHE_SIZE))
+            .normalizedCache(MemoryCacheFactory(cacheSizeBytes, cacheExpiryMillis))
             .build()
 
     /**
